setRoundBg always rounds all four corners of a view, so a panel that sits flush against a screen edge or another view shows gaps at the touching corners. Let callers keep the top or bottom corners square. Existing Kotlin and Java calls must work unchanged.

At present setRoundBg takes a single corner value and hands it to setAllCornerSizes, so every corner of the ShapeAppearanceModel gets the same radius. The parameters let a caller choose colours and whether the stroke is shown, but not which corners are rounded. A view docked to the bottom of the screen, or stacked directly on another one, therefore cannot use this helper without its touching corners being cut away.

I add two Boolean parameters, isRoundTop and isRoundBottom, both true by default. Four separate radii would be more general, but they would make calls longer, and the docked case only needs a choice per edge. The ShapeAppearanceModel builder already accepts a size for each corner, so I convert corner to pixels once and pass either that result or 0f to each pair. RoundedCornerTreatment stays in place for all corners, because a size of 0f gives a square corner. The new parameters go last, so positional arguments keep their meaning. Kotlin defaults do not help Java callers, so I also add JvmOverloads, which keeps the present five-parameter signature, receiver included, and additionally offers shorter ones.

Take a corner of 12f on a screen where dpToPxFloat returns 36f. Today all four corners get 36f, whatever the caller wants. With isRoundBottom = false, the two top corners get 36f and the two bottom corners get 0f. A call that leaves both new parameters out still gives 36f four times.

Passing false for both yields a plain rectangle, which I accept as the literal meaning of the arguments. The stroke probably follows the same shape model, and it is worth checking on a device that it runs cleanly around a square corner. A test should pin down the four corner sizes for the default call, for each parameter set to false alone, and for both set to false.

@@ -23,13 +23,18 @@
  * @param bgColor             背景色
  * @param defaultBgColor      默认背景色
  * @param isNeedShowStrokeDiv 是否需要显示描边
+ * @param isRoundTop          顶部两个角是否为圆角，false 时为直角
+ * @param isRoundBottom       底部两个角是否为圆角，false 时为直角
  */
 @Suppress("DEPRECATION")
+@JvmOverloads
 fun View?.setRoundBg(
     corner: Float?,
     bgColor: String?,
     defaultBgColor: String? = null,
     isNeedShowStrokeDiv: Boolean = true,
+    isRoundTop: Boolean = true,
+    isRoundBottom: Boolean = true,
 ) {
     Logger2.info("ViewUtils", "setRoundBg::cornerDp=$corner,bgColor=$bgColor,defaultBgColor=$defaultBgColor")
 
@@ -43,9 +48,17 @@
     }
     Logger2.info("ViewUtils", "theBgColor::$theBgColor")
 
+    // A corner size of 0 leaves that corner square.
+    val cornerPx = DisplayUtils.dpToPxFloat(corner)
+    val topCornerPx = if (isRoundTop) cornerPx else 0f
+    val bottomCornerPx = if (isRoundBottom) cornerPx else 0f
+
     val shapeAppearanceModel = ShapeAppearanceModel
         .builder()
-        .setAllCornerSizes(DisplayUtils.dpToPxFloat(corner))
+        .setTopLeftCornerSize(topCornerPx)
+        .setTopRightCornerSize(topCornerPx)
+        .setBottomLeftCornerSize(bottomCornerPx)
+        .setBottomRightCornerSize(bottomCornerPx)
         .setAllCorners(RoundedCornerTreatment())
         .build()
 
